After startup, the rest of the app cannot tell what the hot update step actually did. `checkBundleAsset` only returns a boolean, and that boolean is true even when an update record exists but none of its package files were found. Code that needs a package's version has to read and parse version.json by hand.

Callers should be able to ask which packages the last resource check unpacked, and at which versions. They should also be able to look up the recorded version of one package without touching the file format themselves. After a rollback, the "applied" information must no longer claim anything.

`checkBundleAsset` has two outcomes. When the app version differs from the stored resource version, it copies the whole webapp folder from assets. Otherwise it asks `VersionUtil.checkUpdateInfo` for a downloaded update. For each `UpdateUnit` whose package file exists, it unpacks the tgz over the working directory and puts `packageName -> packageVersion` into a local `version` map. That map is merged into the dependencies in version.json and then discarded. The method returns `hasUpdated`, which is set to true whenever an update record exists, whether or not any package file was found.

So the only signal a caller gets is "something may have changed". Take an update listing units a at 1.1 and b, where only a's archive is present. version.json ends with a at 1.1 and b unchanged, and the return value is true. An update listing only b with no archive at all also returns true, yet nothing was unpacked. The information that separates these cases is the `version` map, and it is thrown away.

The recorded versions are reachable only by reading the file. Elsewhere in the program, Kotlin code builds the path from `getWorkingDir` and `FILE_VERSION_JSON` and reads it directly. That works, but every such caller repeats the path and the parsing, and has to know that versions live under dependencies.

I want two things. First, the packages unpacked by the most recent `checkBundleAsset`, kept in static state like `mBundles` is. Second, a lookup of one package's recorded version, reading version.json the same way the update branch already does.

For the first, I keep a static `mAppliedPackages` map. At the start of `checkBundleAsset` I replace it with an empty map. This way the asset-copy branch and the "no update record" case both leave it empty. An earlier call's result must not survive a later call that applied nothing. In the update branch I assign it the local `version` map right where `hasUpdated` is forced to true. That map holds only packages whose file existed, so the a/b example yields exactly {a=1.1}, and an update with no archives yields an empty map while the method still returns true. Nothing else mutates `version` after that point, because `putAll` only reads it, so sharing the instance is safe.

The getter `getAppliedPackages` wraps the map with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. I prefer a read-only view over handing out the field. `getBundles` already exposes its list directly, but a caller editing this map would then silently change what later callers read. `reset` sets the field back to a fresh empty map. `rollbackRoutes` restores the backup copy of the working directory, so packages unpacked earlier are no longer what is on disk. Reporting them after a rollback would be wrong.

I considered returning the map from `checkBundleAsset` instead of the boolean. That would break `fetchRouterConfig`, which passes the boolean on to `getRouteConfigFromBundleFiles`, and the boolean intentionally stays true when nothing was found, so routes are rewritten whenever an update record exists. I leave the return value and that behaviour exactly as they are.

For the second, `getPackageVersion(context, packageName)` builds the same path as the update branch, reads it with `FileUtil.readFile` and parses it with `JsonUtil.getObjByJson` into `Version`. It returns null when the name is empty, the file cannot be read, it does not parse, there are no dependencies, or the package is not listed. `prepareRouterFile` already treats a null read or parse as a normal outcome rather than an exception, and this follows that pattern. The key is the package name, because dependencies are keyed by `unit.getPackageName()`. Naming it a bundle version would suggest it matches the subdirectory names read for routes, which I cannot be sure of. I turn the found value into text with `toString` rather than relying on the exact generic type of the dependencies map. In the a/b example, `getPackageVersion(ctx, "a")` gives "1.1" and `"b"` gives whatever b had before.

The edge cases are as follows. The first `checkBundleAsset` after install copies from assets and leaves the applied map empty, which is correct because no downloaded package was used. Calling `fetchRouterConfig` twice without a new update clears the map on the second call. The static state is as unsynchronized as the existing lists, which matches how the class is used today from a single startup path. The existing public names, `checkBundleAsset`'s result, the contents written to version.json and the order of work in `fetchRouterConfig` all stay as they are.

A test should pin down several cases. An update with two units where only one archive exists must yield a one-entry applied map while returning true. The asset-copy path must yield an empty map. `rollbackRoutes` must empty it. `getPackageVersion` must return the merged value for an updated package, the old value for a missing one, and null when version.json is absent. The returned map must also reject `put`.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,11 +106,18 @@
      */
     private static List<BundleDto> mBundles;
 
+    /**
+     * Packages unpacked by the last checkBundleAsset call, mapped to their versions; empty when
+     * that call copied from assets or found no update, and after reset.
+     */
+    private static Map<String, String> mAppliedPackages = new HashMap<>();
+
     private static void reset() {
         defaultWebViewActvityClz = null;
         consumers = new ArrayList<>();
         listeners = new ArrayList<>();
         mBundles = null;
+        mAppliedPackages = new HashMap<>();
     }
 
     public static String getWorkingDir(Context context) {
@@ -125,6 +133,9 @@
     public static boolean checkBundleAsset(Context context) {
         // When the versions differ the whole folder is copied from assets, and any pending hot
         // update is not applied in this call.
+        // Forget the packages applied by an earlier call; only the branch below that unpacks
+        // downloaded packages fills this again.
+        mAppliedPackages = new HashMap<>();
         boolean hasUpdated = shouldInitRes(context);
         if (hasUpdated) {/*首次安装或者升级*/
             copyResFromAsset(context);
@@ -149,8 +160,10 @@
                         version.put(unit.getPackageName(), unit.getPackageVersion());
                     }
                 }
+                // Only packages whose file was found are remembered as applied.
+                mAppliedPackages = version;
                 // Set even when no package file was found, so the routes are rewritten whenever an
-                // update record exists.
+                // update record exists; the applied packages stay empty in that case.
                 hasUpdated = true;
                 /*记录新版本的版本号*/
                 String currVersion = info.getVersion().getToVersion();
@@ -468,4 +481,35 @@
     public static List<BundleDto> getBundles() {
         return mBundles;
     }
+
+    /**
+     * Packages unpacked over the working directory by the last checkBundleAsset call, mapped to
+     * the versions recorded for them. Read-only; empty when that call copied from assets, found
+     * no update record or no package file, and after a rollback.
+     */
+    public static Map<String, String> getAppliedPackages() {
+        return Collections.unmodifiableMap(mAppliedPackages);
+    }
+
+    /***
+     * 读取 version.json 中记录的包版本号
+     *
+     * @return 包的版本号；version.json 无法读取或未记录该包时返回 null
+     */
+    public static String getPackageVersion(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String filePath = getWorkingDir(context) + File.separator + FILE_VERSION_JSON;
+        String json = FileUtil.readFile(filePath);
+        if (null == json) {
+            return null;
+        }
+        Version vo = JsonUtil.getObjByJson(json, Version.class);
+        if (null == vo || null == vo.getDependencies()) {
+            return null;
+        }
+        Object packageVersion = vo.getDependencies().get(packageName);
+        return packageVersion == null ? null : packageVersion.toString();
+    }
 }
